The forward network migration is harder to follow than its job warrants. One method reads the old network model, reads the devices and drives the rest. Matching a node to its device scans every device even though they are already keyed by id, and the out-of-sync prefix is repeated in every warning. Simplify this so that each step reads on its own and nothing is spelled out repeatedly. File content, device order and warning texts must stay the same. One difference is wanted: a network node without a device reference should be warned about and skipped like any unknown device, not end the migration with a NullPointerException.

The work of `migrateForward` is short to describe: find the device order in the old network model, find the devices, reconcile the two, write the names. The method does not read that way. It begins with two unrelated collection loops, one over network nodes and one over device objects, each with its own temporaries, and only after both does it reach the comparison of the two sizes. Someone who wants to know what the migration decides first has to get past how the data is gathered.

The second awkward spot is the matching in `getOrderedDeviceNames`. `deviceIdNameMap` is a map from device id to device name, yet for each id from the network model the code walks its entry set, compares `deviceId.equals(id)`, sets a `deviceFound` flag, adds the name and breaks. That is a map lookup written by hand. The flag exists only to carry the outcome of the inner loop out to the warning that follows it.

The third is the repetition around the warnings. Each one builds its text by putting `ERRORS_STR` in front by hand: the size mismatch, the unknown device id, and the three messages for a device missing from the model. Anyone adding another warning has to remember the prefix. The fully qualified `java.io.File.separator` is a smaller case of the same thing; it appears three times across the two paths built for `devices.network`, and it makes both harder to read than they need to be.

I want `migrateForward` to start from the resource set and ask for two things: the device ids as per the network model, and the id to name map. Each gets its own private method that takes the `ResourceSet`. The bodies are the existing loops with the same utility calls and the same order of reading, network model first and devices second, so a failure in either still surfaces in the same sequence. A plain import of `File` takes care of the separators, and the resulting path strings are identical.

For the matching, I use `containsKey` followed by `get`. A single `get` with a null check would be shorter, but it would conflate two situations. The name comes from a model feature and could probably be null for a device that has none. Today such a device counts as found and its null name goes into the list. With a null check it would be reported as not existing in the project, which is untrue and would also change what is passed on to the file writing. Two calls on a hash map cost nothing worth saving here.

Take node ids [B, A] and devices {A=pump, B=valve, C=tank}. At present the scan finds B and adds valve, then finds A and adds pump; the later loop sees that tank is not in the list, logs its three warnings and appends it. The result is [valve, pump, tank]. With the lookup, B is a key and gives valve, A is a key and gives pump, and the second loop is unchanged in what it does, so the result is again [valve, pump, tank] with the same warnings.

Repeated ids have to keep working the same way. For node ids [A, A, B] and devices {A=pump, B=valve}, the scan adds pump twice and then valve, because each node is handled on its own. The lookup also runs once per node and gives [pump, pump, valve]. It would be tempting to collect the ids in a set while I am here, but that would change the file that gets written, so they stay in a list.

There is one input where a lookup and the scan truly differ, and I prefer to settle it deliberately. If a network node has no device reference, its id is null in the list. With at least one device in the map, `deviceId.equals(id)` then throws a NullPointerException and the forward step ends there. With no devices at all, the inner loop never runs, the flag stays false, and the same null id is simply logged as an unknown device. So the present outcome depends on whether the project happens to contain devices.

With node ids [A, null] and devices {A=pump}, the current code adds pump and then fails on the null id. With `containsKey`, the null id is not a key, so the code logs the existing message, which reads "DeviceId null has entry in network configuration file but does not seem to exist in project, will not be used." after the usual prefix, and the result is [pump]. That is how an unknown id is already treated, and it is what already happens for null when the map is empty. I would rather have that than add a check whose only purpose is to bring the exception back.

The lookup rests on the map being a `HashMap`, which accepts a null key in `containsKey`. A sorted or concurrent map would throw instead, so the choice matters slightly more than before. It also matters for order: devices that the model does not list are appended in the iteration order of that map. I therefore keep the type, the default construction and the insertion sequence, so the appended names come out as they do now. If a device were itself keyed under null, a null reference would match it; that is probably not something the device files produce.

The warning helper only puts the prefix in front of its argument and logs at the same level through the same logger. The mismatch text starts with a space of its own after a prefix that already ends in one, which yields a double space in the log. I leave that alone, along with the odd spelling inside the prefix, since someone may filter logs on those exact strings. The only trace of the helper would be a log layout that prints the calling method or line number.

I considered going further and merging the two loops in `getOrderedDeviceNames`, or tracking the names already listed in a set. Neither pays off. The first loop follows the network model and matches by id, the second follows the device map and matches by name, and that difference is deliberate enough to have its own comment. Folding them together would hide it. The two kinds of matching are clearer when they stand one after the other, each now small.

Nothing changes for code that uses the class. `R14Migrator` creates it with `new NetworkModelMigrator()` and adds it to its migrator list, and that keeps working, because there is still no explicit constructor and everything I introduce is private. The comment beside the node loop that speaks of matching by equals needs rewording, as the ids are now looked up. The example comment at the top of `getOrderedDeviceNames` stays accurate.

A test should pin the written names for a few small projects: nodes in a different order from the devices, a repeated id, an id with no device, and a device with no node. For several unlisted devices it should compare them without regard to order, because the map promises none. The new case to fix is a node without a device reference beside at least one real device: the step completes, the real device is in the file, and the unknown-device warning is logged for null. Checking the complete text of one warning would guard the prefix as well.

@@ -14,6 +14,7 @@
 import com.dravera.pas.platform.migration.ASimpleMigration;
 import com.dravera.pas.platform.migration.general.utils.MigrationUtils;
 
+import java.io.File;
 import java.io.IOException;
 import java.nio.charset.Charset;
 import java.nio.file.Files;
@@ -46,31 +47,15 @@
 	@Override
 	public void migrateForward(MigrationContext context) {
 
-		// get network configuration eobjects from r14 resources in old project
+		// get device order and device names from r14 resources in old project
 		ResourceSet rsR14 = context.getAllFromResources().get(0).getResourceSet();
-		Resource r14NetworkConfigurationRes = MigrationUtils.getResource(rsR14, NETWORK_MODEL_FILE_EXT);
-		List<EObject> networkNodesEObjs = MigrationUtils.getEObjects(r14NetworkConfigurationRes, NETWORKNODE);
-
-		List<String> deviceIdsAsPerNetworkModel = new ArrayList<String>();
-		for (EObject networkNodeEObj : networkNodesEObjs) {
-			// Ids keep node order and may repeat; they are matched to devices later by equals.
-			String deviceId = (String) MigrationUtils.getFeature(networkNodeEObj, DEVICEREFERENCE_FEATURE);
-			deviceIdsAsPerNetworkModel.add(deviceId);
-		}
-
-		// Get device eobjects from old project
-		Map<String, EObject> deviceObjsMap = MigrationUtils.getItemMap(rsR14, DEVICE, DEVICE_FILE_EXT);
-		Map<String, String> deviceIdNameMap = new HashMap<String, String>();
-		for (Map.Entry<String, EObject> entry : deviceObjsMap.entrySet()) {
-			String id = entry.getKey();
-			String name = (String) MigrationUtils.getFeature(entry.getValue(), NAME_FEATURE);
-			deviceIdNameMap.put(id, name);
-		}
+		List<String> deviceIdsAsPerNetworkModel = getDeviceIdsAsPerNetworkModel(rsR14);
+		Map<String, String> deviceIdNameMap = getDeviceIdNameMap(rsR14);
 
 		// A count mismatch only logs a warning. For example, three nodes against two devices still
 		// goes on, and getOrderedDeviceNames reconciles the lists.
 		if (deviceIdsAsPerNetworkModel.size() != deviceIdNameMap.size()) {
-			_logger.warn(ERRORS_STR + " Network Configuration file is out of sync.");
+			warnOutOfSync(" Network Configuration file is out of sync.");
 		}
 
 		// With no network nodes, no file is written at all, even when the project has devices.
@@ -89,6 +74,45 @@
 	}
 
 	/**
+	 * Get the device ids the network nodes of the old project refer to
+	 */
+	private List<String> getDeviceIdsAsPerNetworkModel(ResourceSet rsR14) {
+		Resource r14NetworkConfigurationRes = MigrationUtils.getResource(rsR14, NETWORK_MODEL_FILE_EXT);
+		List<EObject> networkNodesEObjs = MigrationUtils.getEObjects(r14NetworkConfigurationRes, NETWORKNODE);
+
+		List<String> deviceIdsAsPerNetworkModel = new ArrayList<String>();
+		for (EObject networkNodeEObj : networkNodesEObjs) {
+			// Ids keep node order and may repeat; they are looked up among the devices later.
+			String deviceId = (String) MigrationUtils.getFeature(networkNodeEObj, DEVICEREFERENCE_FEATURE);
+			deviceIdsAsPerNetworkModel.add(deviceId);
+		}
+
+		return deviceIdsAsPerNetworkModel;
+	}
+
+	/**
+	 * Get the device names of the old project by device id
+	 */
+	private Map<String, String> getDeviceIdNameMap(ResourceSet rsR14) {
+		Map<String, EObject> deviceObjsMap = MigrationUtils.getItemMap(rsR14, DEVICE, DEVICE_FILE_EXT);
+
+		Map<String, String> deviceIdNameMap = new HashMap<String, String>();
+		for (Map.Entry<String, EObject> entry : deviceObjsMap.entrySet()) {
+			String name = (String) MigrationUtils.getFeature(entry.getValue(), NAME_FEATURE);
+			deviceIdNameMap.put(entry.getKey(), name);
+		}
+
+		return deviceIdNameMap;
+	}
+
+	/**
+	 * Log a mismatch between the network configuration and the devices of the project
+	 */
+	private void warnOutOfSync(String message) {
+		_logger.warn(ERRORS_STR + message);
+	}
+
+	/**
 	 * Get ordered device names
 	 */
 	private List<String> getOrderedDeviceNames(List<String> deviceIdsAsPerNetworkModel,
@@ -98,18 +122,12 @@
 		// dropped.
 		List<String> deviceNamesAsPerNetworkModel = new ArrayList<String>();
 		for (String deviceId : deviceIdsAsPerNetworkModel) {
-			boolean deviceFound = false;
-			for (Map.Entry<String, String> entry : deviceIdNameMap.entrySet()) {
-				String id = entry.getKey();
-				String name = entry.getValue();
-				if (deviceId.equals(id)) {
-					deviceFound = true;
-					deviceNamesAsPerNetworkModel.add(name);
-					break;
-				}
-			}
-			if (!deviceFound) {
-				_logger.warn(ERRORS_STR + "DeviceId " + deviceId
+			// A node without a device reference has a null id, which is treated like any other id
+			// with no device.
+			if (deviceIdNameMap.containsKey(deviceId)) {
+				deviceNamesAsPerNetworkModel.add(deviceIdNameMap.get(deviceId));
+			} else {
+				warnOutOfSync("DeviceId " + deviceId
 						+ " has entry in network configuration file but does not seem to exist in project, will not be used.");
 			}
 		}
@@ -121,9 +139,9 @@
 			String name = entry.getValue();
 			if (!deviceNamesAsPerNetworkModel.contains(name)) {
 				String id = entry.getKey();
-				_logger.warn(ERRORS_STR + "DeviceID " + id);
-				_logger.warn(ERRORS_STR + "DeviceName " + name);
-				_logger.warn(ERRORS_STR + "Device " + name
+				warnOutOfSync("DeviceID " + id);
+				warnOutOfSync("DeviceName " + name);
+				warnOutOfSync("Device " + name
 						+ " didn't have an entry in network configuration file, will be added in new file: "
 						+ NETWORK_DEVICES_FILE);
 				deviceNamesAsPerNetworkModel.add(name);
@@ -136,7 +154,7 @@
 	private void createNetworkDeviceFile(MigrationContext context, List<String> deviceNames) {
 		// The file sits directly in the new project's non-source folder. Files.write with default
 		// options creates it or overwrites an existing one, writing each name as a UTF-8 line.
-		Path file = Paths.get(context.getProjectNonSrcFolderTo() + java.io.File.separator + NETWORK_DEVICES_FILE);
+		Path file = Paths.get(context.getProjectNonSrcFolderTo() + File.separator + NETWORK_DEVICES_FILE);
 		try {
 
 			Files.write(file, deviceNames, Charset.forName("UTF-8"));
@@ -151,7 +169,7 @@
 		// The modified file is recorded as a relative path under src/NonCRC, built with the
 		// platform separator.
 		context.getModifiedFileNames()
-				.add("src" + java.io.File.separator + "NonCRC" + java.io.File.separator + NETWORK_DEVICES_FILE);
+				.add("src" + File.separator + "NonCRC" + File.separator + NETWORK_DEVICES_FILE);
 	}
 
 	@Override
